The diorite brick slab is made of rock, yet breaking it with a bare hand or any non-pickaxe tool still drops the slab. A double slab gives back two. Vanilla stone slabs only drop when mined with a pickaxe. The slab should behave the same way: drops only with a pickaxe of any tier, and nothing when broken otherwise.

The block's properties are built from Material.field_151576_e with a stone sound, hardness 1f, resistance 10f and a light level of 0. Nothing in that chain says the block needs a tool. The drop override in func_220076_a only decides how many items come out. If the base list is empty, it returns a stack of 2 for a DOUBLE state and 1 otherwise. Because no tool is required, the game treats any way of breaking the block as a valid harvest. Punching a double slab therefore yields 2 slabs, and punching a bottom slab yields 1. A rock block that pays out to a bare fist is a gap for this slab, since it sits next to vanilla stone blocks that do not.

The fix belongs in the properties passed to super. I mark the block as requiring the correct tool with func_235861_h_, and I declare the pickaxe as its harvest tool at level 0 through Forge's harvestTool and harvestLevel. Level 0 keeps a wooden pickaxe sufficient, which matches how plain stone slabs behave. Declaring the tool type is not strictly needed for the drop gate, because a pickaxe probably already counts as correct for rock through its material. It does let Forge's harvest check and tool-speed logic see the slab as a pickaxe block, which is what a pack or another mod querying the harvest tool would expect.

I do not touch the func_220076_a override. Gating drops there would mean reading the tool from the loot context and duplicating a check the engine already does before drops are gathered. It would also leave the vanilla "correct tool" flag unset, so other systems would still think a hand works. Once the block requires a tool, the harvest path probably skips drop spawning entirely for a wrong tool, and the override is never reached in that case. When it is reached with a pickaxe, its DOUBLE-gives-2 and single-gives-1 logic stays exactly as it is.

Two examples. A double slab broken by hand today drops a stack of 2. With the new properties it drops nothing. A bottom slab broken with a wooden pickaxe drops 1 today and still drops 1, because the harvest is valid and the override's count logic is untouched. One side effect is probably that breaking by hand becomes slower, since the engine penalises breaking a tool-requiring block without the tool. That matches vanilla stone and is intended. The change needs one new import, ToolType from Forge's common package, placed with the other Forge import. The registry name and the holder key are left alone, so the item registration keeps working.

A test or in-game check should break each state (bottom, top, double) with a bare hand and with a wooden pickaxe. It should confirm zero drops by hand, and 1, 1 and 2 slabs with the pickaxe. It should also check that the block reports the pickaxe as its harvest tool at level 0.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AncarexclusivemodModElements.ModElement.Tag
@@ -50,9 +51,11 @@
         public CustomBlock() {
 
             // Sends the shared base properties to SlabBlock, which adds the slab type to the
-            // state.
+            // state. Like other stone slabs it needs a pickaxe (any tier) to drop anything;
+            // breaking it by hand or with another tool yields no items.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                     .func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+                    .harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
 
                     .func_235838_a_(state -> 0));
             // Has to match the path in the holder key, or block is never set.
